The registration screen's view state carries two flags and three nullable payloads, each of which asks for a follow-up screen, but it cannot say so itself. Whoever reads it must know which fields count when true and which when non-null, and withdrawing a single request means working out a copy mask by hand. I want a state to answer whether it asks for a given screen, list every screen it asks for, and give back a state with one request withdrawn and the others kept. Existing construction, copying and results must stay as they are.

The state is five public final fields, filled by one constructor that stores whatever it is given. Two are booleans and three are object references that may be null. Each means "open this next", but the rule for reading that differs: a flag asks when it is true, a payload asks when it is present. Nothing in the class states the rule, so it lives in whatever code reads the fields.

The second half of the gap is withdrawal. Once a screen has been opened, the natural next state is the same one minus that request. Today the only tool is copy, where a set bit keeps the old field and a clear bit takes the argument. To drop only the bike name request, a caller passes cleared values for all five fields and the mask 23, which is 1 + 2 + 4 + 16. That is correct but easy to get wrong, and a wrong mask fails silently by keeping or losing another request.

StateReducer already lives with this style: it builds an empty state and calls copy with masks such as 27, 30 and 15, each leaving out exactly one bit. Those calls have to go on compiling and producing the same states, so I leave the signature of copy, the constructor and the fields alone and only build on top of them.

I want a small vocabulary for the requests, so I introduce a nested enum, Screen, with one constant per field in field order. Each constant carries the bit that stands for its field in the copy mask. That is the link between "which screen" and "which field", and it belongs here because this class defines both. The bit stays private to the enum and its enclosing class, since callers should talk about screens and not numbers.

On top of that come two questions. The method requests takes a Screen and applies the right rule: the flag itself for the two boolean screens, a null test for the three payload ones. The method requestedScreens walks the constants and collects those for which requests is true. I prefer a set to a single "current destination" because the constructor and copy both accept any combination of fields. A single answer would need a precedence among screens, and nothing in this class establishes one, so I would be inventing policy.

Withdrawal is withoutRequest. It calls copy with false and null for every argument and the complement of the screen's bit as mask. For the pre-step flag the complement of 1 is -2, which has bits 2, 4, 8 and 16 set and bit 1 clear, so four fields are kept and the flag becomes false. The complement also sets every bit above 16, which is harmless because copy tests only five bits and its comment already says higher bits are ignored. I therefore need no separate constant for "all fields".

Take a state with startBikeNameSetupScreen true, a celebration payload present and the rest empty. At present a reader finds the two requests by testing five fields, and dropping the name setup takes copy with mask 23. With the new methods, requestedScreens gives BIKE_NAME_SETUP and CELEBRATION in that order, and withoutRequest for BIKE_NAME_SETUP calls copy with the complement of 8, which is -9. The result has the flag false and the same celebration reference, exactly what mask 23 gives.

The shared initial state is the other useful example. All its flags are false and all its payloads null, so requestedScreens yields an empty set and requests is false for every constant. Asking it to withdraw anything returns the very same instance: when the request is not there I return this instead of building an equal copy. That is safe because the fields are final, and it means a repeated withdrawal costs no new object.

Once the enum owns the bits, I do not want copy to hold a second set of literals that could drift away from them. So the five conditions in copy test the bit of the matching constant, with the values 1, 2, 4, 8 and 16 unchanged. The selection logic is the same, and a mask of 0 still never touches the viewState argument. The existing comment listing the numbers remains true, and I add a short pointer from the mask description to Screen, because callers passing integer masks still need to know what they mean.

Some details at the edges. The set from requestedScreens is a fresh EnumSet each time, so a caller who alters it cannot affect the state, and its iteration order follows the enum and therefore the fields. Passing null as the screen fails with a NullPointerException from the switch, which suits a programming mistake. The switch also has a default that throws IllegalArgumentException; the compiler wants every path to end, and it would catch a constant added later without its own rule. The header comment needs a sentence on the new abilities, since it sums up what the class does.

I considered having the constructor compute and store the set of requests. It would be a sixth piece of data derived entirely from the other five, calculated even for states nobody queries. Deriving it on demand costs five cheap checks and keeps the stored state as the header describes it. I also leave the fragment that renders this state alone: it can adopt the new questions whenever that helps, and direct field reads keep working.

A test should pin each screen on its own: a state with only that field set reports exactly that one constant, and withdrawing it gives a state equal to initial. A second case should set all five, withdraw each in turn, and check that the other four fields keep their values, with payloads compared by reference. I would also check that withdrawing an absent request returns the same instance, and that copy with masks 0, 15, 23, 27, 29, 30 and 31 still picks the fields it picks now.

@@ -2,7 +2,8 @@
  * Holds the registration screen's view state: two boolean flags and three payloads that may be
  * null. Instances never change after construction. copy makes a new one, taking each field from an
  * existing state or from its arguments according to a bitmask. equals, hashCode and toString each
- * cover all five fields.
+ * cover all five fields. A state can also say which follow-up screens its fields ask for, and give
+ * a state in which one of those requests is withdrawn.
  */
 package app.bike.registration;
 
@@ -11,8 +12,28 @@
 import celebration.CelebrationInputData;
 import app.preregistration.input.InputParcelable;
 import mvi.ViewState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PriroTiaViewState implements ViewState {
+
+    /**
+     * The follow-up screens a state can ask for, one per field and in the order of the fields.
+     * maskBit is the bit that stands for that field in the mask of copy.
+     */
+    public enum Screen {
+        PRE_PRIRO_TIA(1),
+        PRIRO_TIA_PROGRESS(2),
+        FIRMWARE_UPDATE(4),
+        BIKE_NAME_SETUP(8),
+        CELEBRATION(16);
+
+        private final int maskBit;
+
+        Screen(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
 
     /**
      * Shared start value, with all flags false and all payloads null.
@@ -32,18 +53,57 @@
         this.celebrationInputData = celebrationInputData;
     }
 
+    // A flag asks for its screen when it is true, a payload when it is not null.
+    public final boolean requests(Screen screen) {
+        switch (screen) {
+            case PRE_PRIRO_TIA:
+                return startPrePriroTia;
+            case PRIRO_TIA_PROGRESS:
+                return startPriroTiaProgressWithInputData != null;
+            case FIRMWARE_UPDATE:
+                return startFirmwareUpdateWithMetadata != null;
+            case BIKE_NAME_SETUP:
+                return startBikeNameSetupScreen;
+            case CELEBRATION:
+                return celebrationInputData != null;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    // Returns a fresh set on each call, in field order. Example: for initial the set is empty.
+    public final Set<Screen> requestedScreens() {
+        Set<Screen> requested = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (requests(screen)) {
+                requested.add(screen);
+            }
+        }
+        return requested;
+    }
+
     // Each set bit in mask keeps the corresponding field of viewState instead of the given value.
+    // The bits are those held by the Screen constants.
     public static PriroTiaViewState copy(PriroTiaViewState viewState, boolean startPrePriroTia, InputParcelable startPriroTiaProgressWithInputData, FirmwareMetadata startFirmwareUpdateWithMetadata, boolean startBikeNameSetupScreen, CelebrationInputData celebrationInputData, int mask) {
         // Mask bits map to fields in order: 1 startPrePriroTia, 2 input data, 4 firmware metadata,
         // 8 startBikeNameSetupScreen, 16 celebration data; higher bits are ignored. Example: mask
         // 29 (1+4+8+16) keeps four fields from viewState and takes only the new input data. With
         // mask 0, viewState is never read and every field comes from the arguments.
-        boolean startPrePriroTiaCopy = (mask & 1) != 0 ? viewState.startPrePriroTia : startPrePriroTia;
-        InputParcelable inputDataCopy = (mask & 2) != 0 ? viewState.startPriroTiaProgressWithInputData : startPriroTiaProgressWithInputData;
-        FirmwareMetadata metadataCopy = (mask & 4) != 0 ? viewState.startFirmwareUpdateWithMetadata : startFirmwareUpdateWithMetadata;
-        boolean startBikeNameSetupScreenCopy = (mask & 8) != 0 ? viewState.startBikeNameSetupScreen : startBikeNameSetupScreen;
-        CelebrationInputData celebrationInputDataCopy = (mask & 16) != 0 ? viewState.celebrationInputData : celebrationInputData;
+        boolean startPrePriroTiaCopy = (mask & Screen.PRE_PRIRO_TIA.maskBit) != 0 ? viewState.startPrePriroTia : startPrePriroTia;
+        InputParcelable inputDataCopy = (mask & Screen.PRIRO_TIA_PROGRESS.maskBit) != 0 ? viewState.startPriroTiaProgressWithInputData : startPriroTiaProgressWithInputData;
+        FirmwareMetadata metadataCopy = (mask & Screen.FIRMWARE_UPDATE.maskBit) != 0 ? viewState.startFirmwareUpdateWithMetadata : startFirmwareUpdateWithMetadata;
+        boolean startBikeNameSetupScreenCopy = (mask & Screen.BIKE_NAME_SETUP.maskBit) != 0 ? viewState.startBikeNameSetupScreen : startBikeNameSetupScreen;
+        CelebrationInputData celebrationInputDataCopy = (mask & Screen.CELEBRATION.maskBit) != 0 ? viewState.celebrationInputData : celebrationInputData;
         return new PriroTiaViewState(startPrePriroTiaCopy, inputDataCopy, metadataCopy, startBikeNameSetupScreenCopy, celebrationInputDataCopy);
+    }
+
+    // Gives this state with the request for one screen withdrawn. The mask has every bit set but
+    // that screen's, so the other four fields are kept and only its field takes false or null.
+    public final PriroTiaViewState withoutRequest(Screen screen) {
+        if (!requests(screen)) {
+            return this;
+        }
+        return copy(this, false, null, null, false, null, ~screen.maskBit);
     }
 
     @Override
